The test category list has no way to narrow it down. Both screens that show it hand over the whole category list, and the adapter always displays every entry, so a student looking for one subject has to scroll through all of them. The list should be searchable by category name. Matching should ignore letter case and stray spaces, and a blank search should bring back the full list. A tap on a row in a narrowed list must open the category that row actually shows, with the same id, name and image it sends today.

The adapter keeps the caller's ArrayList in categoryTypeModelArrayList and reads it directly by position everywhere. onBindViewHolder reads it for the name, the description and the Glide image. The click listener reads it again at tap time for the "cid", "cname" and "cimage" extras. getItemCount returns its size. There is nothing between the caller's list and what RecyclerView displays, so the only way to show fewer rows is for the fragment to mutate its own list. That would lose the full set it fetched.

What I want is a filtering view inside the adapter. The caller's list stays the source of truth. The adapter decides which of its entries are shown, and every place that turns a position into a CategoryModel has to go through that decision. If I filtered only in getItemCount and onBindViewHolder and left the click listener on the raw list, taps would send the wrong category. That mismatch is the real trap here, so all three readers must use the same list.

I considered copying the caller's list in the constructor and filtering the copy. I am rejecting that because the fragments probably create the adapter before their data arrives and then fill their own list and call notifyDataSetChanged. A copy taken in the constructor would stay empty forever. So the constructor keeps storing the caller's reference untouched. The filtered view is a separate field, filteredList, which stays null whenever no filter is active. A small package-level helper, getDisplayedList, returns filteredList when it is set and categoryTypeModelArrayList otherwise. With no filter, every read goes to exactly the list it goes to today, so existing behaviour is unchanged.

I am also not making the adapter implement Filterable with a Filter subclass. That runs matching on a background thread and publishes results back. It adds more moving parts than a category list of this size needs, and it would still require the same displayed-list indirection.

The public entry point is filter(String query). A null or blank query sets both filteredList and filterQuery back to null. Otherwise the trimmed text is stored in filterQuery and lower-cased with the default locale. The method then walks the caller's list and keeps each CategoryModel whose getCategoty_name, also lower-cased, contains it. The name is what the row shows in tv_name, so it is what a user will type. Descriptions stay out of the match so results are predictable. Entries that are null, or whose name is null, are skipped rather than crashing the loop. I am assuming getCategoty_name returns a String, which the existing setText and putExtra calls make very likely. The method ends with notifyDataSetChanged so the RecyclerView re-reads the count and rebinds every row against the new displayed list.

Besides filter, I am adding clearFilter, which simply calls filter(null), and getFilterQuery. The getter lets a fragment put the text back into a search box after a rotation and re-apply it.

The filter body follows the file's habit of a try/catch that prints the stack trace. The notifyDataSetChanged call sits outside it so the view is refreshed even if matching fails partway. In that case filteredList keeps whatever it held before, which is still a consistent list. The loop also guards against a null caller list. getItemCount keeps its existing lack of a try/catch, so a null list with no filter active still throws there exactly as it does now. I am updating that comment to say the throw happens only when no filter is active.

One limitation has to be stated honestly in the doc comment. The matches are a snapshot of the caller's list at the moment filter is called. If the fragment reloads its list while a search is active, the adapter keeps showing the old matches until filter is called again, for example with the value from getFilterQuery. I could rebuild the matches inside getItemCount on every call instead. But RecyclerView calls that method constantly during layout, and rebuilding there would make the position-to-item mapping depend on call timing. An explicit re-filter is simpler to reason about.

Here is an example. Suppose the caller's list holds "Physics", "Chemistry" and "Maths Physics" in that order. Under the present lines all three rows show, getItemCount returns 3, and tapping the second row sends "cname" = "Chemistry" with that entry's cid and image. Under the new lines, after filter("phy"), filteredList holds "Physics" and "Maths Physics". getItemCount returns 2, and the second row is bound from filteredList.get(1). Tapping it sends "cname" = "Maths Physics" together with that entry's getCid and getImage_ebook, because the click reads getDisplayedList().get(position) at tap time. If the listener had kept reading categoryTypeModelArrayList.get(1), it would have opened "Chemistry" from a row labelled "Maths Physics".

For a second example, filter("  PHY ") trims to "PHY" and lower-cases it to "phy", giving the same two rows. filterQuery then holds "PHY". filter("   ") or clearFilter() resets filteredList to null, so getItemCount returns 3 again and every read goes back to the caller's list. A query with no matches, such as "xyz", gives an empty filteredList rather than null. That is intentional: the adapter shows zero rows instead of falling back to the full list.

The click listener still captures position at bind time, and that still works after filtering. notifyDataSetChanged rebinds every visible row, so each listener is recreated with a position into the current displayed list. The extra keys and their values are unchanged, so ChaptestActivity needs nothing new. The two fragments keep constructing the adapter with the same two arguments and get the same unfiltered list until they call filter.

The changes are limited to a few places. There is the Locale import, the two new fields, and the three list reads in onBindViewHolder. Then come the three extras in the click listener with its comment, and getItemCount with its comment. The last piece is the block of new methods after it.

A test should pin down the following behaviour:
- a case-insensitive, trimmed substring match on the name;
- a blank or null query restoring the caller's list, with the item count equal to its size;
- a no-match query giving a count of 0;
- null entries and null names being skipped.
Most importantly, after filtering, the item at a displayed position, as used for binding and the intent extras, must be the matched entry and not the one at the same index of the caller's list.

@@ -26,6 +26,7 @@
 import com.symera.extraclass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorytestAdapter extends RecyclerView.Adapter<CategorytestAdapter.ViewHolder>  {
     /**
@@ -34,6 +35,15 @@
     ViewHolder viewHolder;
     Context mContext;
     ArrayList<CategoryModel> categoryTypeModelArrayList;
+    /**
+     * Categories matching the current name filter, or null when no filter is active so the
+     * caller's list is shown as is.
+     */
+    ArrayList<CategoryModel> filteredList;
+    /**
+     * The trimmed text last passed to filter, or null when no filter is active.
+     */
+    String filterQuery;
 
     /**
      * Stores the context used for inflating rows, Glide loads and startActivity, plus the caller's
@@ -63,11 +73,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
-            holder.tv_name.setText(categoryTypeModelArrayList.get(position).getCategoty_name());
-            holder.tv_des.setText(categoryTypeModelArrayList.get(position).getDesc_ebook());
+            holder.tv_name.setText(getDisplayedList().get(position).getCategoty_name());
+            holder.tv_des.setText(getDisplayedList().get(position).getDesc_ebook());
 
             // The placeholder drawable is shown while the getImage_ebook URL loads into iv_catimg.
-            Glide.with(mContext).load(categoryTypeModelArrayList.get(position).getImage_ebook()).placeholder(R.drawable.placeholder).into(holder.iv_catimg);
+            Glide.with(mContext).load(getDisplayedList().get(position).getImage_ebook()).placeholder(R.drawable.placeholder).into(holder.iv_catimg);
             holder.relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +88,11 @@
                         // ChaptestActivity must read the extras under the same three keys.
                         // "cimage" holds the getImage_ebook value.
                         Intent intent=new Intent(mContext, ChaptestActivity.class);
-                        // Each value is read from the list at tap time using the position captured
-                        // when the row was bound.
-                        intent.putExtra("cid",categoryTypeModelArrayList.get(position).getCid());
-                        intent.putExtra("cname",categoryTypeModelArrayList.get(position).getCategoty_name());
-                        intent.putExtra("cimage",categoryTypeModelArrayList.get(position).getImage_ebook());
+                        // Each value is read from the displayed list (filtered or not) at tap time
+                        // using the position captured when the row was bound.
+                        intent.putExtra("cid",getDisplayedList().get(position).getCid());
+                        intent.putExtra("cname",getDisplayedList().get(position).getCategoty_name());
+                        intent.putExtra("cimage",getDisplayedList().get(position).getImage_ebook());
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,8 +106,61 @@
 
     @Override
     public int getItemCount() {
-        // This method has no try/catch, so a null list throws here.
-        return categoryTypeModelArrayList.size();
+        // This method has no try/catch, so a null list throws here when no filter is active.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the categories whose getCategoty_name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are taken from the caller's list at the time of the call, so call this again after that
+     * list changes while a filter is active.
+     */
+    public void filter(String query) {
+        try{
+            if (query == null || query.trim().length() == 0) {
+                filterQuery = null;
+                filteredList = null;
+            } else {
+                filterQuery = query.trim();
+                String needle = filterQuery.toLowerCase(Locale.getDefault());
+                ArrayList<CategoryModel> matches = new ArrayList<>();
+                if (categoryTypeModelArrayList != null) {
+                    for (CategoryModel model : categoryTypeModelArrayList) {
+                        String name = model == null ? null : model.getCategoty_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                filteredList = matches;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter and shows the caller's whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when none is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The list that positions refer to: the filtered matches while a filter is active, otherwise
+     * the caller's list.
+     */
+    ArrayList<CategoryModel> getDisplayedList() {
+        return filteredList != null ? filteredList : categoryTypeModelArrayList;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
